When someone types quickly in the plan search, several searches run at once, and a slow answer to an earlier text can replace the results for the latest one. The search results on screen should always belong to the most recent search. An abandoned search should not show results or errors either.

Each call to callSearchPlans launches its own coroutine in viewModelScope and keeps no reference to it. Nothing ties a response to the search that is current when it arrives. Every search still in flight emits into _searchedPlannedHikesFlow when it gets an answer, so whichever response lands last wins, whatever was typed last. The same goes for failures: an old search that breaks late writes to error or throwable while the user is already looking at newer results. PlansFragment passes the search text straight to this method, so overlapping calls are probably ordinary during typing.

Take a search for "lake" followed at once by "lakeside", where the "lake" answer is the slower of the two. At present the flow receives the "lakeside" plans and then the "lake" plans, so the user ends up with "lake" results under the text "lakeside". If I remember the running search and cancel it when a new one starts, the "lake" coroutine stops before it can emit, and the "lakeside" plans are the last value. A single search with no successor behaves as it does now, including a cached answer followed by a network one.

I prefer cancelling to comparing the search string when a response arrives. A comparison would have to guard the results, the GraphQL errors and the exceptions separately, and the useless request would carry on. Cancelling has one trap here: the catch takes every Throwable, and that includes CancellationException. The withContext inside it should refuse to run in a cancelled coroutine, so the exception would probably never reach throwable, but that is a subtle thing to lean on. I rethrow cancellation explicitly, so a replaced search is plainly not a failure.

I leave resetting the search results alone. A screen may reset them between the cached and the network answer, and cancelling at that point would lose the fresher one; that would have to be checked first. A test should start two searches, let the first answer last, and assert that the flow ends on the second search's plans. It should also let the replaced search fail and assert that neither error nor throwable changes.

@@ -37,7 +37,9 @@
 import com.pelvotor.hiiker.modules.plans.db.plannerV2.PlannerV2Repository
 import com.pelvotor.hiiker.modules.plans.service.PlanSyncService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -172,11 +174,18 @@
         }
     }
     /**
+     * The most recently started search, kept so that the next one can replace it.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Uses the same fetch policy as the list query, so cached search results may arrive before
-     * network ones.
+     * network ones. A search that is still running is cancelled first, so a slow answer to an
+     * earlier text cannot replace the results of the latest one.
      */
     fun callSearchPlans(searchString: String) {
-        viewModelScope.launch  {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch  {
             try {
                 val response = Apollo.apolloClient(getApplication()).query(SearchPtv2PlannedTrailsQuery(searchString))
                     .fetchPolicy(fetchPolicy = fetchPolicy)
@@ -199,6 +208,9 @@
 
                         }
                     }
+            } catch (e: CancellationException) {
+                // A search replaced by a newer one is not a failure to show to the user.
+                throw e
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
                     throwable.value = e
